Rule V08 accepts only a fixed set of status codes in MT027_2016 data, 00 through 19 with 04, 05 and 09 left out. An installation that agrees on a further code with its partner has no way to let that code through, short of changing the rule for everyone. Whoever sets up the field rules should be able to supply further status codes that V08 accepts besides the usual ones. When a status is still rejected, the error should also name those further codes. Where none are supplied, accepted codes and error text must stay exactly as they are.

V08 passes field 1 when it is absent or when its value is in an array of seventeen codes written directly inside the condition. The same codes appear a second time as prose in the error text. The only constructor takes the service element and hands it to the superclass, so an instance has nothing with which to vary the check. The need comes from there: the accepted set belongs to the source line and not to the rules object.

I make the set a property of the instance. The seventeen codes move into a constant, and a second constructor takes an array of additional codes next to the service element. The existing constructor delegates to it with an empty array. The external message class creates these rules with just itself as argument, so that call keeps compiling and gets the same check. It also means that nobody gets extra codes by accident: an installation that wants them has to pass them where it builds the rules.

I let the array extend the standard codes and not replace them. A full replacement would also allow narrowing, but then every user of the option would have to repeat seventeen codes to gain one, and a forgotten code would start rejecting messages that are fine today. It would also make the fixed sentence in the error untrue. With extension, that sentence always holds and only needs a supplement.

For the check itself I merge both sets into one array at construction and keep a single valueIn call. Calling it a second time with only the additional codes would work too, but the usual case would then pass it an empty array, and how it treats that would still have to be checked. The merge copies the values, so a caller who later alters the array it passed in does not change the rule behind its back. The result is held in final fields and is never written after construction.

The error text needs care because its spacing is irregular, with two blanks before "are" and blanks before some commas. Someone may be comparing that text, so I do not generate it from the constant. The literal stays as it is, and a supplement prepared in the constructor follows it. That supplement is an empty string when there are no additional codes. The cost is that the standard codes still stand in two places, the constant and the sentence, which is no worse than now.

Take status "04". Today it is rejected with a text that begins "Invalid status '04'." and ends "17 , 18 and 19.", and rules built with only the service element do exactly the same afterwards. Rules built with the additional codes "04" and "05" let it pass. Under those same rules "09" is still rejected, and the text then ends "17 , 18 and 19. Additional valid status are 04, 05." A status of "10" passes in every case, and an absent field 1 still skips the check because the isNotNull condition is untouched.

A null array fails in the constructor with a NullPointerException, which I accept, since the shorter constructor is there for the case without extra codes. Passing a standard code again is harmless for the check and merely names it twice in the text. I do not restrict the form of additional codes, because what a partner agrees on is not for this rule to judge. The comment that speaks of listed two-digit codes therefore has to change, and the class description should mention the extension. Tests should pin the full default error text character for character, "04" rejected by default and accepted when supplied, "09" rejected with the supplement, and a change to the passed array after construction having no effect.

@@ -7,17 +7,40 @@
 import com.ixnodor.transform.runtime.TransformException;
 import com.ixnodor.transform.runtime.formula.TextFunctions;
 import com.ixnodor.transform.runtime.formula.ValidationFunctions;
+import java.util.Arrays;
 
 /**
  * Field rules for MT027_2016. Only the data part has rules; the header and trailer methods are
- * empty.
+ * empty. Rule V08 accepts the standard status codes; further codes can be supplied at construction.
  */
 public class MT027_2016FieldsValidationRules extends ExternalMessageValidationRules {
 
-	// construction
+	// status codes that V08 accepts in every instance
+	private static final String[] STANDARD_STATUSES = new String[] { "00", "01", "02", "03", "06", "07", "08", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19" };
+
+	// the standard status codes followed by the additional ones of this instance
+	private final String[] validStatuses;
+
+	// end of the V08 message that names the additional codes, empty if there are none
+	private final String additionalStatusText;
+
+	// construction with the standard status codes only
 	public MT027_2016FieldsValidationRules(AbstractServiceElement serviceElement)
 	{
+		this(serviceElement, new String[0]);
+	}
+
+	// construction with status codes that V08 accepts besides the standard ones
+	// @param serviceElement the service element the rules belong to
+	// @param additionalStatuses the additional codes, not null; the array is copied
+	public MT027_2016FieldsValidationRules(AbstractServiceElement serviceElement, String[] additionalStatuses)
+	{
 		super(serviceElement);
+		validStatuses = Arrays.copyOf(STANDARD_STATUSES, STANDARD_STATUSES.length + additionalStatuses.length);
+		System.arraycopy(additionalStatuses, 0, validStatuses, STANDARD_STATUSES.length, additionalStatuses.length);
+		additionalStatusText = additionalStatuses.length == 0
+				? ""
+				: " Additional valid status are " + String.join(", ", additionalStatuses) + ".";
 	}
 
 	// @param header in header object
@@ -41,11 +64,11 @@
 		// The rule id is set first so that a failure below is reported as V08.
 		setCurrentRule("V08");
 		// Field 1 is checked only when it is present, so an absent value passes V08. Only the
-		// listed two-digit codes pass.
-		if (recordData.isNotNull(1) && !ValidationFunctions.valueIn((String) recordData.getField(1), new String[] { "00", "01", "02", "03", "06", "07", "08", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19" }))
+		// standard status codes and the additional ones of this instance pass.
+		if (recordData.isNotNull(1) && !ValidationFunctions.valueIn((String) recordData.getField(1), validStatuses))
 		{
 			throwFieldInvalid(TextFunctions.concat(
-					TextFunctions.concat("Invalid status '", recordData.getStatus()), "'. Valid status  are 00, 01, 02, 03, 06, 07, 08 , 10 , 11 , 12 , 13 , 14, 15 , 16 , 17 , 18 and 19."), 
+					TextFunctions.concat("Invalid status '", recordData.getStatus()), "'. Valid status  are 00, 01, 02, 03, 06, 07, 08 , 10 , 11 , 12 , 13 , 14, 15 , 16 , 17 , 18 and 19." + additionalStatusText), 
 					"V08", "V08", "error", true, recordData, 1);
 		}
 
